Turning a camera `Image` into a `Bitmap` only works today when the first plane holds an encoded picture such as JPEG. Uncompressed frames in `YUV_420_888` or `RGBA_8888`, which live preview and frame analysis usually deliver, cannot be decoded that way, so `toBitmap()` fails on them. Please make the same call return a correct picture for both of these formats, including frames whose rows carry padding or whose colour samples are interleaved. A `YUV_420_888` frame with an odd side may lose its last column or row. Encoded images must keep converting exactly as they do now.

`Image.toBitmap()` takes the buffer of `planes[0]`, rewinds it, copies everything up to its capacity into an array and gives that array to `BitmapFactory.decodeByteArray`. That is right for a JPEG image, which has one plane containing a complete compressed file. The comment above the function admits the restriction, but nothing in the body looks at the image's format, so the restriction only shows itself as a failure at run time.

The cause is that `decodeByteArray` recognises pictures by their container header, and raw samples have none. For bytes it cannot recognise it returns null. The function promises a non-null `Bitmap`, so Kotlin's check on the platform value turns that null into a `NullPointerException`. The caller gets an exception that says nothing about formats. For `YUV_420_888` the colour would be lost in any case, because planes 1 and 2 are never read.

`Image` already carries what is needed to do better: `format` tells the cases apart, and each plane reports its `rowStride` and `pixelStride`. So I keep `toBitmap()` as the only entry point and let it choose by format. `RGBA_8888` goes to a direct pixel copy, `YUV_420_888` is turned into JPEG bytes first, and everything else takes the path that exists now. A separate public function for raw frames would push the format decision onto every caller, and a wrong choice would fail just as obscurely as today.

For YUV I have two reasonable routes. One is to compute red, green and blue for each pixel in Kotlin and fill a bitmap. The other is to pack the frame as NV21 and let the platform's `YuvImage` compress it, after which the existing `decodeByteArray` call finishes the job. I choose the second. The colour arithmetic then stays in platform code, the Kotlin side only moves bytes, and the YUV and encoded paths share their last step. The price is a compression round trip, which is slightly lossy even at quality 100 and costs some time. For a picture to look at or analyse, that is probably acceptable.

RGBA needs no such detour. An `ARGB_8888` bitmap stores its bytes in memory as red, green, blue, alpha, which is the order the plane uses, so `copyPixelsFromBuffer` can take them directly. What it cannot take is padding, because it expects rows packed tightly. So I copy the rows into a packed array first and wrap that.

Padding is the part that is easy to get wrong. A plane's `rowStride` may exceed the number of useful bytes in a row, and copying the buffer as a block then shears the picture sideways. Both the luma plane and the RGBA plane need the same treatment, so one helper, `copyRows`, moves to `row * rowStride` before reading each row and writes at `row * rowBytes`. It reads only the useful bytes of the last row, which matters because a buffer may end there without trailing padding.

Chroma needs its own loop. The U and V planes of `YUV_420_888` are guaranteed to share their strides, but the pixel stride may be 1 for fully planar data or 2 for interleaved data. Reading each sample at `row * rowStride + col * pixelStride` covers both layouts with no special case. NV21 wants V before U, so the order of the two writes is significant: swapped, the picture still decodes, but reds and blues trade places.

Take a 4 by 2 YUV frame with a luma row stride of 8 and a chroma pixel stride of 2. Under the present code the luma buffer, padding included, goes to the decoder, which finds no header and returns null, and the call throws. Under the new code the packed array has 12 bytes. Luma is read from positions 0 and 8 and lands at 0 and 4. The single chroma row is read at indices 0 and 2 and fills positions 8 to 11 as V, U, V, U. The result is a 4 by 2 bitmap.

Now take a 3 by 2 RGBA frame with a row stride of 16. Each row has 12 useful bytes and 4 bytes of padding. Today this ends in the same failed decode. With the new code the packed array has 24 bytes, the second row is read from position 16 and written at 12, and the bitmap's second row starts with the right pixel instead of with padding.

Odd dimensions deserve a decision. NV21 has one chroma pair for each two by two block, and `YuvImage` works with even rectangles for it. I round width and height down to even numbers before packing, so a 641 by 481 frame becomes 640 by 480. Losing one edge column and row is better than reading chroma beyond what the packed layout can hold. Camera sizes are nearly always even, so this should rarely apply, but I state it in the function's comment because a caller could notice it. RGBA has no such constraint and keeps its exact size.

I leave the image's crop rectangle out of this. The encoded path converts the whole picture without consulting it, and applying it only to raw frames would make one function behave in two ways. Other raw formats, such as depth or sensor data, still fall through to the decoder and fail as they do now. I do not want to guess at a conversion for them.

For encoded images the behaviour has to stay identical, so the rewind, the copy up to capacity and the decode call keep their form and order. Only the copying moves into a helper, `encodedBytes`. The raw paths do not depend on the buffer's starting position: `copyRows` sets it for every row and the chroma loop uses absolute reads. Converting the same open image twice therefore gives the same picture.

Cost changes what the comments should say. The header describes the helpers as callable in any order from UI code, yet a raw conversion allocates whole-frame arrays, and 640 by 480 already needs 460800 bytes for the NV21 copy alone. On the main thread that could drop frames, so the header now says that image conversion belongs on a background thread. Whether existing callers already do this still has to be checked.

Tests need a device or an emulator, since `Bitmap` and `YuvImage` are platform classes. I would pin an RGBA frame with padded rows and compare pixels exactly, then a YUV frame with a red half and a blue half, once with chroma pixel stride 1 and once with 2, allowing a small tolerance for compression. The red and blue halves catch swapped chroma, which a grey frame would hide. An odd-sized YUV frame should come out with even sides, and a JPEG image should give the same pixels as decoding its bytes directly.

@@ -1,7 +1,8 @@
 /*
  * Stateless extension helpers for unit conversion, toasts, bitmaps, text input flows, keyboard
  * hiding, click and navigation wrappers, and Gson conversion of string lists. None of them share
- * state, so they can be called in any order from UI code.
+ * state, so they can be called in any order from UI code. Converting a camera image is the slow
+ * exception: it copies whole frames and belongs on a background thread.
  */
 package com.example.birdsong.common
 
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.YuvImage
 import android.media.Image
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +31,8 @@
 import androidx.navigation.NavOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlin.math.round
@@ -35,6 +41,11 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
 
+// Raw frames pass through JPEG only to reach a Bitmap, so as little detail as possible is dropped.
+private const val FRAME_JPEG_QUALITY = 100
+
+private const val RGBA_BYTES_PER_PIXEL = 4
+
 /**
  * Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 at density 2.75 gives
  * 27.5 + 0.5 = 28.
@@ -68,16 +79,57 @@
 }
 
 /**
- * Reads only the first plane, so this decodes correctly only when that plane holds an encoded
- * image such as JPEG.
+ * Converts YUV_420_888 and RGBA_8888 frames as well as encoded images such as JPEG. Any other
+ * format is handed to the decoder as if it were encoded. A YUV frame with an odd width or height
+ * loses its last column or row.
  */
 fun Image.toBitmap(): Bitmap {
+    if (format == PixelFormat.RGBA_8888) return rgbaToBitmap()
+    val bytes = if (format == ImageFormat.YUV_420_888) yuvToJpeg() else encodedBytes()
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
+/**
+ * An encoded image keeps its complete file content in the first plane.
+ */
+private fun Image.encodedBytes(): ByteArray {
     val buffer = planes[0].buffer
     // Rewinding resets the read position so that all bytes up to the buffer's capacity are copied.
     buffer.rewind()
     val bytes = ByteArray(buffer.capacity())
     buffer.get(bytes)
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    return bytes
+}
+
+/**
+ * Packs the three planes as NV21, which is all luma followed by V and U pairs, and compresses the
+ * result. NV21 has one pair per 2x2 block, so both sides are rounded down to even numbers.
+ */
+private fun Image.yuvToJpeg(): ByteArray {
+    val evenWidth = width - width % 2
+    val evenHeight = height - height % 2
+    val lumaSize = evenWidth * evenHeight
+    val nv21 = ByteArray(lumaSize * 3 / 2)
+    planes[0].copyRows(evenWidth, evenHeight, nv21)
+    copyChroma(evenWidth / 2, evenHeight / 2, nv21, lumaSize)
+
+    val jpeg = ByteArrayOutputStream()
+    YuvImage(nv21, ImageFormat.NV21, evenWidth, evenHeight, null)
+        .compressToJpeg(Rect(0, 0, evenWidth, evenHeight), FRAME_JPEG_QUALITY, jpeg)
+    return jpeg.toByteArray()
+}
+
+/**
+ * ARGB_8888 bitmaps store their bytes in R, G, B, A order, so the pixels need no conversion once
+ * the row padding is gone.
+ */
+private fun Image.rgbaToBitmap(): Bitmap {
+    val rowBytes = width * RGBA_BYTES_PER_PIXEL
+    val pixels = ByteArray(rowBytes * height)
+    planes[0].copyRows(rowBytes, height, pixels)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+    return bitmap
 }
 
 /**
@@ -190,3 +242,34 @@
     val json = if (this.first() != '[') Gson().toJson(listOf(this)) else this
     return Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
 }
+
+/**
+ * Copies the first rowBytes bytes of each row to the start of target and skips the padding. The
+ * last row may end without padding, so nothing beyond its useful bytes is read.
+ */
+private fun Image.Plane.copyRows(rowBytes: Int, rows: Int, target: ByteArray) {
+    val source = buffer
+    for (row in 0 until rows) {
+        source.position(row * rowStride)
+        source.get(target, row * rowBytes, rowBytes)
+    }
+}
+
+/**
+ * Writes V and U pairs from offset on. YUV_420_888 guarantees that both chroma planes share their
+ * strides, and a pixel stride of 2 means that the samples are interleaved.
+ */
+private fun Image.copyChroma(columns: Int, rows: Int, target: ByteArray, offset: Int) {
+    val uBuffer = planes[1].buffer
+    val vBuffer = planes[2].buffer
+    val rowStride = planes[1].rowStride
+    val pixelStride = planes[1].pixelStride
+    var next = offset
+    for (row in 0 until rows) {
+        for (col in 0 until columns) {
+            val index = row * rowStride + col * pixelStride
+            target[next++] = vBuffer.get(index)
+            target[next++] = uBuffer.get(index)
+        }
+    }
+}
